The home screen cannot reload a location it already shows. If the location passed in matches the view model's lastLocation, resolving stops early with only a "same location as before!" warning. With the saved home location at the same spot, the last clicked item is replayed instead of nearby activities being fetched.

That is right for ordinary re-observations, but nothing can say "reload this anyway", for example for an explicit refresh. I want an opt-in way to resolve a location that bypasses both shortcuts and loads again. Existing callers must keep today's behaviour.

The callback has two separate shortcuts that stop a reload. The first is the duplicate check near the top. When the navigation argument carries a locationResponse equal to the one in vm.lastLocation, it logs "same location as before!" and returns Unit.INSTANCE at once. Nothing is republished, saved or fetched.

The second sits in the saved-home-location path. When the relabelled home location has the same response as lastLocation, the code looks at homeItemsLiveData. It finds the first item that is not SeeMore. If that item is an ItemsModelHolder whose state is UiState.Content, showRecentlyClicked becomes true. The stored recently clicked item is then handed out through getAndSet(null), and fetchActivitiesNearby is skipped.

Both shortcuts suit the usual case, where the observer fires again with nothing new. Neither has a way out, though. A caller that really wants fresh data for the current place has no way to ask for it. The existing comment also says that once getAndSet has emptied the stored item, a later pass on the same location "posts nothing, and fetches nothing either". In that state, re-resolving republishes the home location but loads nothing new.

I want an opt-in flag on the action itself. The action is built per observer. Today it is created in the fragment as new ResolveUserLocationAction(this) and passed to observeLiveData on filterLiveData. So the natural place for a behaviour switch is the constructor. I add a public final boolean forceRefresh field and a second constructor that takes it. The existing one-argument constructor delegates with false. The fragment's call still compiles and behaves exactly as today, because every new branch is guarded by the flag.

I could instead tell callers to clear vm.lastLocation before invoking. That reaches into view-model state from outside, though. It would also change the "location differs" branch, which assigns lastLocation, so the shared state would shift just to get a refresh. A flag on the action keeps the decision local and leaves lastLocation handling as it is. I also considered reading a new navigation argument. HomeFragmentArgs belongs to navigation and is defined elsewhere, and a refresh is a request from the caller, not part of the destination.

In the duplicate check, I keep the comparison as it is and only change what happens on a match. Without forceRefresh, it still warns and returns. With forceRefresh, it logs at debug level that it is refreshing anyway and falls through. Since location is non-null there, locationResolved stays false and the saved-home block is never entered. The argument path then runs: userLocationLiveData.setValue(location) and saveLocationAndRun with a LocationSelectedAction. This is the same handling a new location gets. Whether LocationSelectedAction itself skips work for an unchanged location is its own business and probably still needs to be checked. This change only makes sure it is reached.

In the saved-home path, the else that runs when the response matches lastLocation becomes an else-if on !this.forceRefresh. When forced, showRecentlyClicked keeps its initial false. The code then takes the fetch branch and calls vm.fetchActivitiesNearby(locationResponse3, true), provided the home location has a response. When the home location has no response, nothing is fetched, exactly as in the non-matching case today.

There is a side benefit. The forced path never walks homeItemsLiveData, so a non-empty list made only of SeeMore items can no longer throw NoSuchElementException there. The unforced path keeps that behaviour, and its comment stays accurate.

A few things stay deliberately untouched. The pending deep link is still read and cleared before any of this. When one is present, it still replaces the lookup and refresh, forced or not, because the link is a one-shot delivery that takes priority. The readable-address lookup still depends only on isResolvedAddress and the presence of coordinates. When forced, the recentlyClickedItem is not consumed, so it stays stored for a later unforced pass to replay. I think that is preferable to silently dropping it. The repository-last-location fallback does not depend on lastLocation, so it needs no change.

Two examples. First, suppose lastLocation has response R and the argument also has response R. Today the callback logs the warning and returns without touching any LiveData. With the one-argument constructor, that is still the result. With forceRefresh true, it logs "same location as before, refreshing anyway", publishes the location to userLocationLiveData and calls saveLocationAndRun with it.

Second, suppose there is no argument and no pending link. The saved home location has response R, lastLocation has R, and homeItemsLiveData holds [SeeMore, ItemsModelHolder with Content]. Today showRecentlyClicked is true, so the stored item is posted if present and nothing is fetched. With forceRefresh, the list is never inspected and fetchActivitiesNearby(R, true) runs.

The comments need to follow the code. The class header gains a sentence about the forced mode. The duplicate-check comment, the same-location comment in the home path and the comment on the argument path each gain a clause about forceRefresh. The getAndSet comment gets a note that a forced pass never reaches it.

Tests should pin down the following. With the default constructor, a duplicate argument still returns early, and a matching saved home location with Content still replays instead of fetching. With forceRefresh, a duplicate argument reaches setValue and saveLocationAndRun. A matching saved home location calls fetchActivitiesNearby and leaves recentlyClickedItem untouched. A SeeMore-only list does not throw. A pending link still wins over the fetch.

@@ -5,7 +5,10 @@
  * With no argument, a saved home location is relabelled, published and stored, then either a
  * pending deep link is emitted or the list is refreshed. Otherwise the argument is used, then the
  * repository's last location, then a fresh fetch. Results reach the UI through the view model's
- * LiveData, so this runs where setValue is allowed, the main thread.
+ * LiveData, so this runs where setValue is allowed, the main thread. Built with forceRefresh, the
+ * action treats a location equal to lastLocation like a new one: the duplicate check no longer
+ * stops it and the saved home location refetches nearby activities instead of replaying the
+ * recently clicked item.
  */
 package app.home;
 
@@ -37,10 +40,19 @@
 
 public final class ResolveUserLocationAction extends Lambda implements Function1 {
     public final HomeFragment fragment;
+    // When true, a location equal to lastLocation is handled again instead of being dropped, and
+    // the saved home location always refetches nearby activities rather than replaying the
+    // recently clicked item. The one-argument constructor leaves it false.
+    public final boolean forceRefresh;
 
     public ResolveUserLocationAction(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    public ResolveUserLocationAction(HomeFragment homeFragment, boolean forceRefresh) {
         super(1);
         this.fragment = homeFragment;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -59,14 +71,18 @@
         Intrinsics.checkNotNullParameter(placeDataSource, "permissionEnsurer");
         // Duplicate check. When the argument's response equals the one in lastLocation, nothing is
         // republished or refetched. A null lastLocation compares as null, so it never matches a
-        // non-null response.
+        // non-null response. With forceRefresh a match is only logged and the argument is handled
+        // below as if it were new.
         if (location != null) {
             LocationResponse locationResponse = location.locationResponse;
             if (locationResponse != null) {
                 UserLocation userLocation = vm.lastLocation;
                 if (Intrinsics.areEqual(userLocation == null ? null : userLocation.locationResponse, locationResponse)) {
-                    Timber.w("same location as before!", new Object[0]);
-                    return Unit.INSTANCE;
+                    if (!this.forceRefresh) {
+                        Timber.w("same location as before!", new Object[0]);
+                        return Unit.INSTANCE;
+                    }
+                    Timber.d("same location as before, refreshing anyway", new Object[0]);
                 }
             }
         }
@@ -100,10 +116,12 @@
                     boolean showRecentlyClicked = false;
                     // A location differing from lastLocation becomes the new lastLocation, and
                     // showRecentlyClicked stays false so nearby activities are fetched. For the
-                    // same location, the current list decides instead.
+                    // same location, the current list decides instead, unless forceRefresh is
+                    // set: then showRecentlyClicked also stays false, the list is not inspected
+                    // and the activities are fetched again.
                     if (!Intrinsics.areEqual(locationResponse2, userLocation2 == null ? null : userLocation2.locationResponse)) {
                         vm.lastLocation = homeLocation;
-                    } else {
+                    } else if (!this.forceRefresh) {
                         List<HomeItem> recentlyViewedItems = (List<HomeItem>) vm.homeItemsLiveData.getValue();
                         if (recentlyViewedItems != null && !recentlyViewedItems.isEmpty()) {
                             // first item that is not a header
@@ -126,7 +144,8 @@
                     }
                     if (showRecentlyClicked) {
                         // getAndSet(null) hands the stored item out once. A later pass finds null
-                        // and posts nothing, and fetches nothing either.
+                        // and posts nothing, and fetches nothing either. A forced pass never gets
+                        // here, so the stored item is kept for a later unforced pass.
                         RecentlyClickedItem value = vm.recentlyClickedItem.getAndSet(null);
                         if (value != null) {
                             vm.recentlyClickedLiveData.postValue(value);
@@ -162,7 +181,8 @@
             }
         } else {
             // A location argument that has a response is published, saved and then handled by
-            // LocationSelectedAction, the same path as a reusable stored location.
+            // LocationSelectedAction, the same path as a reusable stored location. With
+            // forceRefresh this also happens for an argument equal to lastLocation.
             vm.userLocationLiveData.setValue(location);
             vm.saveLocationAndRun(location, new LocationSelectedAction(vm, location));
         }
